The lesson host fragment is harder to follow than its job requires. Handling of the close dialog's answer repeats the same analytics call in two branches and relies on bare button numbers. The toolbar inset code has a branch that assigns a value to itself. View setup runs back handling, stream observation, clicks and the progress bar together in one long method. Please remove the repetition and make each concern readable on its own. Behaviour must stay exactly the same: event names and values, saved state keys, order of calls, and the exception for an unknown button.

The fragment works today, so what I am after is less reading effort without any shift in behaviour. Several of its methods say the same thing twice, or say something that has no effect, and the method that sets up the view mixes four unrelated jobs. These are all the same sort of weakness, and they sit on the paths someone has to read to understand how a lesson opens, pauses and closes.

The clearest repetition is in the fragment result listener registered in onCreate. It reads btn_code with a default of 1 and branches on it. Both accepted branches log fr_exs_popup_click through viewModel.analytics, and the only difference between the two calls is the action value, resume or close. The branch for 2 then also calls viewModel.onCancel() and pops rootNavController. The event name and the shape of its map are therefore spelled twice, and a later change to one could easily miss the other.

The numbers add to that. The literal 1 appears both as the default for getInt and as a branch, and nothing ties the two together. A reader has to work out that a result without a code is deliberately treated as a tap on resume. Giving the two codes names makes that link explicit, and the default then explains itself.

I want the dialog answer handled in a private method that first turns the code into an action, then logs once, and then does the closing work only for the close code. The order matters. The present close branch logs before it cancels and pops, and I keep that, because onCancel probably changes lesson state and the event should still go out first, as it does now.

Unknown codes need the same care. At present a value such as 3 reaches the else branch and throws a bare IllegalArgumentException with nothing logged. If I logged first and validated later, the event would go out with a meaningless action. Choosing the action in a when expression whose else branch throws means the exception still comes before any use of the view model, with the same type and no message.

Some concrete values show this. With btn_code 2, the present code logs action close, calls onCancel and pops the stack; the new code picks close, logs it, sees the close code and makes the same two calls. With btn_code absent, getInt gives 1 in both versions, resume is logged and nothing else happens. With 3, both throw before logging.

The inset code has a quieter problem. adjustInsets assigns insetsRect.top from an if expression whose else branch is insetsRect.top itself. Rect.top is a plain field, so writing its own value back does nothing, yet it makes the hidden toolbar look like a case that needs handling. An if statement with no else says what is meant: only a visible toolbar changes the top inset.

The arithmetic inside the visible case must not move. For a top of 24, a laid-out height of 0 and a measured height of 56, both forms give 80, which is the example in the comment above it. Once the height is 56, both give 56, because the laid-out height replaces the top instead of being added to it. With the toolbar hidden, 24 stays 24 in both. Holding the toolbar in a local also spares the reader three walks through binding. setViewPadding just below wraps a single call in a with block, and a direct call on binding.toolbar reads better.

In onPause, every statement after the super call starts from viewModel, and the three writes name it twice each. Scoping them to the view model leaves the pairs of key and value standing out. The three keys, exercises_queue, timer_time and exercises_answers, have to remain exactly as they are, since state saved under them is probably read back when the view model is recreated. The timer is still paused before its time is read, so the comment above the block remains true.

onViewCreated is the other half of the work. It binds state, registers the back callback, attaches five observers, builds the click stream and sets the progress maximum, with comments as the only dividers. I prefer a short method that calls one private step for each larger concern, in the same sequence as now. The explanations about back presses and about the kind numbers fit better as documentation on those steps than as remarks in the middle of a long body. Setting the maximum to 1000 is a single assignment, so it stays in onViewCreated as the last statement and loses its with block.

I considered going further with the observers, because the five calls differ only in the stream and the kind number. A helper taking a stream and a kind would need a declared type for the stream, and I would have to check that all five really share one. It would also save very little, as each call already fits on a line. Naming the kinds only here would be worse, because LessonObserver is what gives those numbers their meaning. I leave the calls as they are.

I also thought about giving each button its own click listener in place of the merged stream. That would change behaviour: the two buttons share one throttle of 500, so taps on different buttons inside that window currently produce a single call. The stream therefore moves into its own step intact, along with the comment that explains the shared window. It is still launched in viewLifecycleScope, and the step is still called from onViewCreated, so it starts at the same point in the view's life.

Nothing other classes depend on needs to move. Another fragment reaches this one through requireParentFragment and reads its viewModel, while LessonObserver and the click listener class both hold a reference to the fragment. None of the members they could already use changes its name, type or visibility. The new methods and the named button codes are private, so they add nothing to what the rest of the program can call.

A test worth having would pin the dialog answer: code 1 logs one resume event and does not cancel, code 2 logs one close event and then cancels and pops in that order, an absent code behaves as 1, and 3 throws with no event logged. For the insets, the three cases above, 80, 56 and an untouched 24, cover every path. A check that onPause still writes the same three keys after pausing the timer would guard the remaining piece that could break silently.

@@ -77,19 +77,16 @@
         // When the toolbar is visible its laid-out height becomes the top inset; before layout the
         // height is 0, so the measured height is added to the existing top instead, e.g. top 24
         // and measured 56 give 80.
-        insetsRect.top = if (binding.toolbar.isVisible) {
-            binding.toolbar.height.takeIf { it > 0 } ?: (insetsRect.top + binding.toolbar.measuredHeight)
-        } else {
-            insetsRect.top
+        val toolbar = binding.toolbar
+        if (toolbar.isVisible) {
+            insetsRect.top = toolbar.height.takeIf { it > 0 } ?: (insetsRect.top + toolbar.measuredHeight)
         }
         return insetsRect
     }
 
     override fun setViewPadding(left: Int, top: Int, right: Int, bottom: Int) {
-        with(binding) {
-            // Only the top value is applied, to the toolbar; the other sides are ignored.
-            toolbar.updatePadding(top = top)
-        }
+        // Only the top value is applied, to the toolbar; the other sides are ignored.
+        binding.toolbar.updatePadding(top = top)
     }
 
     /**
@@ -101,17 +98,24 @@
         super.onCreate(savedInstanceState)
         speechManager.bindToLifecycle(lifecycle)
         setFragmentResultListener("close_lesson_key") { _, result ->
-            when (result.getInt("btn_code", 1)) {
-                1 -> {
-                    viewModel.analytics.logEvent("fr_exs_popup_click", mapOf("action" to "resume"))
-                }
-                2 -> {
-                    viewModel.analytics.logEvent("fr_exs_popup_click", mapOf("action" to "close"))
-                    viewModel.onCancel()
-                    rootNavController.popBackStack()
-                }
-                else -> throw IllegalArgumentException()
-            }
+            onCloseDialogResult(result.getInt("btn_code", BUTTON_RESUME))
+        }
+    }
+
+    /**
+     * Logs the choice made in the close dialog and, for the close button, cancels the lesson and
+     * leaves it. An unknown code throws before anything is logged.
+     */
+    private fun onCloseDialogResult(buttonCode: Int) {
+        val action = when (buttonCode) {
+            BUTTON_RESUME -> "resume"
+            BUTTON_CLOSE -> "close"
+            else -> throw IllegalArgumentException()
+        }
+        viewModel.analytics.logEvent("fr_exs_popup_click", mapOf("action" to action))
+        if (buttonCode == BUTTON_CLOSE) {
+            viewModel.onCancel()
+            rootNavController.popBackStack()
         }
     }
 
@@ -119,10 +123,12 @@
         super.onPause()
         // The timer is paused before its time is read, so the stored timer_time is the value it
         // stopped at.
-        viewModel.lessonTimer.pause()
-        viewModel.savedStateHandle.set("exercises_queue", viewModel.exercisesQueue)
-        viewModel.savedStateHandle.set("timer_time", viewModel.lessonTimer.time)
-        viewModel.savedStateHandle.set("exercises_answers", viewModel.exercisesAnswers)
+        with(viewModel) {
+            lessonTimer.pause()
+            savedStateHandle.set("exercises_queue", exercisesQueue)
+            savedStateHandle.set("timer_time", lessonTimer.time)
+            savedStateHandle.set("exercises_answers", exercisesAnswers)
+        }
     }
 
     override fun onResume() {
@@ -134,21 +140,40 @@
         super.onViewCreated(view, savedInstanceState)
         bindState(viewModel)
 
-        // intercept back pressed
+        interceptBackPress()
+        observeLessonStreams()
+        bindLessonClicks()
+
+        // Matches the ×1000 scaling in LessonObserver's progress branch, so a fraction of 1.0
+        // fills the bar.
+        binding.pbLessonProgress.max = 1000
+    }
+
+    /**
+     * Back presses go to onClose while the view exists, the same path as the close button, rather
+     * than popping the nested stack.
+     */
+    private fun interceptBackPress() {
         requireActivity().onBackPressedDispatcher.addCallback(viewLifecycleOwner) {
-            // Back presses go to onClose while the view exists, the same path as the close button,
-            // rather than popping the nested stack.
             viewModel.onClose()
         }
+    }
 
-        // The kind numbers must match each stream's value type, since LessonObserver casts by
-        // kind.
+    /**
+     * The kind numbers must match each stream's value type, since LessonObserver casts by kind.
+     */
+    private fun observeLessonStreams() {
         viewModel.screenToDisplay.observe(viewLifecycleOwner, LessonObserver(0, this))
         viewModel.screenEvents.observe(viewLifecycleOwner, LessonObserver(1, this))
         viewModel.progressState.observe(viewLifecycleOwner, LessonObserver(2, this))
         viewModel.finishedEvent.observe(viewLifecycleOwner, LessonObserver(3, this))
         viewModel.hackEnabled.observe(viewLifecycleOwner, LessonObserver(4, this))
+    }
 
+    /**
+     * Sends clicks on the close and ivHack buttons to the view model.
+     */
+    private fun bindLessonClicks() {
         arrayOf<View>(binding.ivCloseLesson, binding.ivHack)
             .mergeClicks()
             .throttleFirst(500)
@@ -162,11 +187,11 @@
                 }
             }
             .launchIn(viewLifecycleScope)
+    }
 
-        with(binding.pbLessonProgress) {
-            // Matches the ×1000 scaling in LessonObserver's progress branch, so a fraction of 1.0
-            // fills the bar.
-            max = 1000
-        }
+    private companion object {
+        // Button codes the close dialog returns; a result without a code counts as resume.
+        const val BUTTON_RESUME = 1
+        const val BUTTON_CLOSE = 2
     }
 }
